History rows have no look of their own for incomplete records. A record with no score, or with no name and an unfamiliar list type, or with an unknown subject, keeps the colours, title or badge of whichever record used that row before, so students can read another record's details as this one's. A record with no time at all can show "null" as its date.

Give these records a defined neutral look: the layout's own result colours, the general title "成绩记录", no visible subject badge, and "--" in place of the time. Complete records must look as they do today.

The holder fills a row one view at a time, and for several kinds of record it decides to do nothing. When the score is null it writes the accuracy with a percent sign, and the comment there says outright that the text colours are left as they were. An unnamed record gets a default title only for types 1004 and 1005. The subject switch has arms for 1, 2 and 3 and no default. In a list that reuses its rows, doing nothing means showing what the previous record put there, and for these records that is wrong.

The subject badge makes it plainest. Suppose a row is first bound with stype 1, so the badge says "音乐" with the blue music background and #ff66f3 text. The same row is then bound with stype 4. Under the present switch no arm matches, so the badge still says "音乐" about a record that is not music. With a default arm the badge becomes invisible for stype 4, and if the row later takes stype 2 the badge comes back with "美术" and its own colours.

Bringing it back is the part that is easy to get wrong. Once one arm hides the view, every other arm has to show it again, or a row that once held an unknown subject loses its badge for good. I move the work of the three known arms into one small private method that sets the text, background and text colour and also makes the view visible. An arm cannot then set the badge and forget to show it, and a fourth subject would be a single call. The texts, drawables and colour strings passed to it are the ones the arms use now.

For hiding I choose INVISIBLE over GONE. I don't know how the row layout positions its views around the badge, and GONE would let anything anchored to it shift, so that rows in one list might not line up. INVISIBLE keeps the space. A text such as "unknown" in the badge is another option, but it would need a background of its own, and it would tell the student nothing useful.

For the result colours, the neutral look has to be something definite. A scored record probably tints the number and the fen label according to its result, and an accuracy-only record that lands on that row inherits the tint as if it had been judged. I don't want to apply a pass mark to the accuracy, because that would be a new rule about what a good accuracy is. The sensible target is what an accuracy-only record already gets on a row that has never been bound: the colours from the layout. I read them with getTextColors in the constructor, before any data arrives, and keep one ColorStateList for each of the two views, since the layout may well give them different colours. Keeping the whole state list preserves any pressed or disabled variants as well.

The title needs a real text for types other than 1004 and 1005. Restoring the layout's text, as I do for the colours, looks tempting for consistency, but layouts often carry sample text there, and showing that to a student would be no better than a stale title. A blank would leave a gap in the row. "成绩记录" is true of a practice and of an exam alike, so it holds whatever the type turns out to be. With type 1006 and an empty name, the row today keeps its previous title; afterwards it says "成绩记录". Types 1004 and 1005 keep "自选练习" and "自选考试", and a record with a name still shows that name.

The date has a slightly different fault. It is always written, so nothing stale remains, but the fallback to submit_time is never checked. With create_time and submit_time both null, the string concatenation yields "考试时间 null". With both empty, it yields the label and nothing after it. I split the choice into three cases so that the last one writes "考试时间 --". A record with a create_time, or with only a submit_time, produces exactly the string it produces now. This assumes that StringUtils.isEmpty accepts submit_time as it does create_time; both are probably plain strings on the bean, which a build will confirm.

Nothing changes for whoever creates the holder. PracticePerformanceAdapter passes the parent, R.layout.item_performance and the type, and the constructor keeps that signature. The two colour fields are filled inside it. The only extra imports are ColorStateList and View, both from the platform.

One thing still has to be checked: the badge should be visible by default in the layout. If it starts out hidden there, the known subjects would now make it appear, although a badge that never showed would make little sense given how carefully it is styled.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. Useful pairs are a scored record followed by one with a null score, expecting the colours read from the fresh layout; stype 1 followed by 4 and then 2, expecting visible, invisible and visible again with "美术"; and a named record followed by an unnamed one under type 1006. The date needs one case each for create_time only, submit_time only and neither. Binding complete records should confirm that their title, date and badge are the same as before.

@@ -5,8 +5,10 @@
  */
 package com.renvovel.student.modules.performance.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     TextView sdv_practice_type;
     TextView fen;
     int type;
+    // The layout's own text colours, read before any record is bound. Records without a score are
+    // shown in them.
+    ColorStateList rankingDefaultColors;
+    ColorStateList fenDefaultColors;
 
     public PracticePerformanceViewHolder(ViewGroup parent, @LayoutRes int res, int type) {
         super(parent, res);
@@ -32,6 +38,9 @@
         fen = $(R.id.fen);
         tv_ranking_right = $(R.id.tv_ranking_right);
         sdv_practice_type = $(R.id.sdv_practice_type);
+
+        rankingDefaultColors = tv_ranking_right.getTextColors();
+        fenDefaultColors = fen.getTextColors();
     }
 
     @Override
@@ -39,9 +48,12 @@
         super.setData(data);
 
         // A null score means only the accuracy is shown: it goes through getFloatToIntString and
-        // gets a percent sign, and the text colours are left as they were.
+        // gets a percent sign. An accuracy is not judged, so the number and the fen label go back
+        // to the layout's colours.
         if (data.score == null) {
             tv_ranking_right.setText(StringUtils.getFloatToIntString(data.avg_accuracy) + "%");
+            tv_ranking_right.setTextColor(rankingDefaultColors);
+            fen.setTextColor(fenDefaultColors);
         } else {
             float score = StringUtils.parseFloat(data.score);
             tv_ranking_right.setText(StringUtils.getIntFromFloat(score));
@@ -57,40 +69,53 @@
         }
 
         // create_time is used first, and submit_time is used only when StringUtils.isEmpty reports
-        // create_time as empty.
-        tv_date.setText("考试时间 " + (StringUtils.isEmpty(data.create_time) ?
-                data.submit_time : data.create_time));
+        // create_time as empty. When both are empty, dashes stand in for the time.
+        if (!StringUtils.isEmpty(data.create_time)) {
+            tv_date.setText("考试时间 " + data.create_time);
+        } else if (!StringUtils.isEmpty(data.submit_time)) {
+            tv_date.setText("考试时间 " + data.submit_time);
+        } else {
+            tv_date.setText("考试时间 --");
+        }
 
         if (StringUtils.isEmpty(data.name)){
-            // Types 1004 and 1005 give the two default titles. Any other type leaves the previous
-            // text in place.
+            // Types 1004 and 1005 have their own default titles. Any other type gets a general one
+            // that fits both a practice and an exam.
             if (type == 1004) {
                 ctv_index.setText("自选练习");
             } else if (type == 1005) {
                 ctv_index.setText("自选考试");
+            } else {
+                ctv_index.setText("成绩记录");
             }
         }else {
             ctv_index.setText(data.name);
         }
 
-        // stype 1, 2 and 3 each set the badge text, background and text colour. Other values leave
-        // the badge as it was last bound.
+        // stype 1, 2 and 3 each have a badge text, background and text colour. Any other value
+        // hides the badge, so that it does not show the subject of an earlier record.
         switch (data.stype) {
             case 1:
-                sdv_practice_type.setText("音乐");
-                sdv_practice_type.setBackgroundResource(R.drawable.test_round_music_blue);
-                sdv_practice_type.setTextColor(Color.parseColor("#ff66f3"));
+                showBadge("音乐", R.drawable.test_round_music_blue, "#ff66f3");
                 break;
             case 2:
-                sdv_practice_type.setText("美术");
-                sdv_practice_type.setBackgroundResource(R.drawable.test_round_art_orange);
-                sdv_practice_type.setTextColor(Color.parseColor("#5699ff"));
+                showBadge("美术", R.drawable.test_round_art_orange, "#5699ff");
                 break;
             case 3:
-                sdv_practice_type.setText("综合");
-                sdv_practice_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
-                sdv_practice_type.setTextColor(Color.parseColor("#f1a63c"));
+                showBadge("综合", R.drawable.test_round_zonghe_green, "#f1a63c");
+                break;
+            default:
+                // INVISIBLE keeps the space of the badge, so the other views stay in place.
+                sdv_practice_type.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // Fills the subject badge and shows it again in case an earlier record had it hidden.
+    private void showBadge(String text, int background, String textColor) {
+        sdv_practice_type.setText(text);
+        sdv_practice_type.setBackgroundResource(background);
+        sdv_practice_type.setTextColor(Color.parseColor(textColor));
+        sdv_practice_type.setVisibility(View.VISIBLE);
+    }
 }
